The player builder can't be configured. Every setting is fixed by the constructor and stored in a final field. A caller who wants longer seek jumps, a shorter release timeout, or playback that doesn't pause at the end of each media item has no supported way to get them. For a type that calls itself a builder, this is a real gap.

Callers should be able to override the seek back and forward increments, the release timeout, and the pause-at-end behaviour after construction. Values that make no sense should be rejected. Once the builder is marked as built, no further changes should be accepted.

Today the constructor assigns every setting a hard-coded default, and each of those fields is declared final. The seek increments are 5000 and 15000 milliseconds, the release timeout is 500, and pauseAtEndOfMediaItems is true. Nothing can change them afterwards. The built flag is public and starts false, and its own comment says it is left at that default. So whatever builds a player from this object presumably flips it, but the builder does nothing with it.

The result is a builder in name only. Any caller who needs a different seek step has to live with 5000 and 15000. The only other choice is constructing players some other way.

I want a small set of chaining setters on the builder itself, covering the settings a user is most likely to tune. These are the two seek increments, the release timeout, and the pause-at-end flag. The component providers and the looper, clock and audio attributes stay as they are. Replacing those raises ownership and threading questions that don't belong in this change.

There are two alternatives. One is a second constructor that takes all these values as parameters. That would grow with every new option and make callers spell out defaults they don't care about. The other is to drop final and let callers assign the public fields directly. That gives no place to validate or to respect built. Setters returning the builder match the class's role and keep the defaults in one spot, the existing constructor.

To make this work, the four fields have to lose final: seekBackMs, seekForwardMs, releaseTimeoutMs and pauseAtEndOfMediaItems. Their names and types don't change, so any code that reads them still compiles and still sees the same defaults when no setter is called. startTimeoutMs, livePlaybackConfig and the rest stay final. The header comment says the constructor fills every final field, which would no longer describe the class. I'll reword it to say the constructor fills every field with a default and that the four settings can be overridden until built is set. The sentence saying built starts false and is not changed here stays true, because the setters only read the flag. The constructor's comment on the seek increments should also say that those numbers are defaults.

Validation follows from what the values mean. A seek increment of zero or less would make seeking a no-op or reverse its direction, so both increment setters require a value greater than zero. A release timeout of zero is a reasonable "don't wait" setting, but a negative one is meaningless, so that setter rejects values below zero. Bad values throw IllegalArgumentException with the offending number in the message. The boolean setter has nothing to validate.

Every setter first checks built through one small private helper. If the flag is already true, the helper throws IllegalStateException. That check comes before argument validation, so a late call fails for the more fundamental reason. A setting changed after the player exists would silently have no effect, and an exception makes that misuse visible. I'm using plain Java exceptions rather than any assertion helper, since the file uses none.

Some examples. On a fresh builder, seekBackMs reads 5000 today and still reads 5000 afterwards. Calling setSeekBackIncrementMs(10000) then makes it 10000 and returns the same builder, so it can be chained with setSeekForwardIncrementMs(30000). setSeekForwardIncrementMs(0) throws IllegalArgumentException and leaves 15000 in place. setReleaseTimeoutMs(0) is accepted and sets the field to 0, while setReleaseTimeoutMs(-1) throws. After something sets built to true, setPauseAtEndOfMediaItems(false) throws IllegalStateException and the field stays true.

One edge case remains. Because the fields stay public, a caller can still write them directly and skip both the validation and the built check. Making them private would break readers, and readers probably exist wherever players are assembled. So I accept that the setters are the supported path rather than the only one. A second edge case is a caller using the builder from several threads. Nothing here was thread-safe before, and the setters don't change that.

Tests should cover several things. Each default must be unchanged when no setter is called. Each setter must store its value and return the same instance. The rejections need exact boundaries: 0 and -1 for the increments, -1 but not 0 for the release timeout. Once built is true, every setter must throw and leave the previous value intact. Since built is public, the tests can set it directly to simulate a completed build.

@@ -1,6 +1,8 @@
 /*
  * Collects the component providers and default settings that a player is built from. The
- * constructor fills every final field, and nothing here creates a player. The renderers, media
+ * constructor fills every field with a default, and nothing here creates a player. The seek
+ * increments, release timeout and pause-at-end setting can be overridden through the setters
+ * until the built flag is set; after that every setter throws. The renderers, media
  * source factory, track selector, load control and bandwidth meter are made only when their
  * provider's get is called. The bandwidth meter provider returns one shared instance, while the
  * others build a new object on each call. The built flag starts false and is not changed here.
@@ -37,17 +39,18 @@
     public final Clock clock;
     public final Looper looper;
     public final AudioAttributes audioAttributes;
-    public final long releaseTimeoutMs;
+    public long releaseTimeoutMs;
     public final long startTimeoutMs;
     public final int videoScalingMode;
     public final boolean handleAudioFocus;
-    public final long seekBackMs;
-    public final long seekForwardMs;
+    public long seekBackMs;
+    public long seekForwardMs;
     public final SeekParameters seekParameters;
     public final EnhanceImageViewModel livePlaybackConfig;
-    public final boolean pauseAtEndOfMediaItems;
+    public boolean pauseAtEndOfMediaItems;
     /**
-     * Left at its default of false by the constructor.
+     * Left at its default of false by the constructor. Once it is true, the setters refuse any
+     * further change.
      */
     public boolean built;
 
@@ -81,7 +84,7 @@
         this.videoScalingMode = 1;
         this.handleAudioFocus = true;
         this.seekParameters = SeekParameters.EXACT;
-        // Both seek increments are in milliseconds: 5000 back and 15000 forward.
+        // Both seek increments are in milliseconds: 5000 back and 15000 forward by default.
         this.seekBackMs = 5000L;
         this.seekForwardMs = 15000L;
         // The two durations are given in milliseconds and converted with Util.msToUs before being
@@ -97,4 +100,76 @@
         startTimeoutMs = 2000L;
         pauseAtEndOfMediaItems = true;
     }
+
+    /**
+     * Sets the seek back increment.
+     *
+     * @param seekBackMs The increment in milliseconds, which must be greater than zero.
+     * @return This builder.
+     * @throws IllegalStateException If the builder is already built.
+     * @throws IllegalArgumentException If the increment is not greater than zero.
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackMs) {
+        checkNotBuilt();
+        if (seekBackMs <= 0) {
+            throw new IllegalArgumentException("Seek back increment must be positive: " + seekBackMs);
+        }
+        this.seekBackMs = seekBackMs;
+        return this;
+    }
+
+    /**
+     * Sets the seek forward increment.
+     *
+     * @param seekForwardMs The increment in milliseconds, which must be greater than zero.
+     * @return This builder.
+     * @throws IllegalStateException If the builder is already built.
+     * @throws IllegalArgumentException If the increment is not greater than zero.
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardMs) {
+        checkNotBuilt();
+        if (seekForwardMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Seek forward increment must be positive: " + seekForwardMs);
+        }
+        this.seekForwardMs = seekForwardMs;
+        return this;
+    }
+
+    /**
+     * Sets the release timeout.
+     *
+     * @param releaseTimeoutMs The timeout in milliseconds, which must not be negative.
+     * @return This builder.
+     * @throws IllegalStateException If the builder is already built.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+        checkNotBuilt();
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Release timeout must not be negative: " + releaseTimeoutMs);
+        }
+        this.releaseTimeoutMs = releaseTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets whether playback pauses at the end of each media item.
+     *
+     * @param pauseAtEndOfMediaItems Whether to pause at the end of each media item.
+     * @return This builder.
+     * @throws IllegalStateException If the builder is already built.
+     */
+    public PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+        checkNotBuilt();
+        this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+        return this;
+    }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException("Player has already been built from this builder");
+        }
+    }
 }
